The weekly leaderboard decides between showing its list and its empty message in two separate branches. Each branch sets the visibility of both the empty text and the list container by hand. The promise that exactly one of the two is visible is kept only because both branches happen to be written correctly. The ten-entry minimum is also a bare number in the condition. I want the decision made once and the show/hide switch written once, with the minimum given a name. Behaviour must stay exactly as it is for any number of entries.

Today setupViews checks items.size() >= 10. When that holds, it sets tvEmpty to GONE and nvMain to VISIBLE, then builds a LinearLayoutManager, copies items into a new ArrayList, wraps the copy in a LeaderboardListAdapter built with getActivity(), and attaches both to rvList. Otherwise it sets tvEmpty to VISIBLE and nvMain to GONE. The class header says the two views are switched together so that exactly one of them is visible. In the code, though, that rule is written twice, as four separate setVisibility calls spread across two branches.

That duplication is the weakness. If someone later changes one branch, for example to use INVISIBLE or to fade a view, nothing ties the other branch to the same rule. The screen could end up with both views showing, or neither. The threshold is a literal 10 inside the condition. Only the comment above it says what it means. The list setup is also mixed in with the visibility handling, which makes the true branch much longer than the false one, even though both really make one decision.

My plan is to compute the decision once, as a boolean from items.size() >= MIN_ENTRIES, with MIN_ENTRIES a private constant set to 10. That boolean goes to a small helper, showList, which sets tvEmpty and nvMain from the same flag with opposite values. Then the list is bound only when the flag is true. The adapter setup moves unchanged into its own method, bindList, and keeps its comments about the defensive copy and about why getActivity supplies the context.

I considered keeping the if/else and only replacing the literal with the constant. That leaves the twin visibility blocks in place, and they are the part that carries the invariant. I also considered putting the ternaries inline in setupViews without a helper. That would remove the duplication, but the "exactly one visible" rule would still have no name, and the header comment that describes it would have nothing to point at. A dedicated helper gives that rule a single home, and the header can name it.

Order matters a little, so I keep it. In the shown-list case the old code sets tvEmpty first and nvMain second, then builds the manager and adapter and calls setLayoutManager before setAdapter. showList sets tvEmpty and then nvMain, and bindList keeps the same construction and the same order of rvList calls. In the empty case the old code also sets tvEmpty before nvMain, and showList does the same. No adapter is created in that case, before or after.

Two examples. With nine entries, the old code takes the else branch: tvEmpty becomes VISIBLE, nvMain becomes GONE, and rvList is left alone. With the new code, 9 >= 10 is false, so showList(false) sets tvEmpty to VISIBLE and nvMain to GONE, and bindList is skipped. That is the same outcome. With twelve entries, the old code hides tvEmpty, shows nvMain, and gives rvList an adapter over a fresh twelve-element copy. With the new code, the flag is true, showList(true) makes the same two visibility changes, and bindList attaches an adapter over a fresh twelve-element copy built the same way.

The edges stay where they were. Exactly ten entries still passes because the comparison stays >=. An empty list still shows the empty text. The constructor and all the @BindView fields keep their names and types, so LeaderboardActivity can still build the fragment from leaderboardResponse.mTopWeek. The generated view binding still assigns and clears the same public fields. If items were null, size() would throw in setupViews exactly as before. I am not adding a guard, because that is not what this change is about.

Two comments need updating so they stay true. The class header should say that showList does the paired switching. The javadoc on items currently says only setupViews reads them, but bindList now does the copying, so it should name both methods. The "Ten entries is the minimum" comment above the check stays accurate, because MIN_ENTRIES is ten.

A test should pin the boundary and the pairing. With nine items, tvEmpty should be VISIBLE, nvMain GONE, and rvList should have no adapter. With ten items, tvEmpty should be GONE, nvMain VISIBLE, and the adapter should report ten items. After setupViews, removing an element from the original items list should not change the adapter's count, which confirms the copy is still made.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly leaderboard from a list passed to its constructor. getLayoutId names
  * fragment_weekly_leaderboard, whose views fill the @BindView fields. setupViews then either lists
- * the entries through LeaderboardListAdapter or shows the empty message. It switches tvEmpty and
- * nvMain together, so exactly one of them is visible.
+ * the entries through LeaderboardListAdapter or shows the empty message. showList switches tvEmpty
+ * and nvMain together, so exactly one of them is visible.
  */
 package com.soldezo.quizti.leaderboard.fragments;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class WeeklyLeaderboardFragment extends BaseFragment {
+
+    /**
+     * Fewest weekly entries for which the list is shown instead of the empty text.
+     */
+    private static final int MIN_ENTRIES = 10;
 
     @BindView(R.id.img_player_2)
     public ImageView imgPlayer2;
@@ -50,7 +55,7 @@
     @BindView(R.id.nv_main)
     public View nvMain;
     /**
-     * Weekly entries for this screen. Only setupViews reads them.
+     * Weekly entries for this screen. Only setupViews and bindList read them.
      */
     public ArrayList<LeaderboardItem> items;
 
@@ -67,22 +72,34 @@
     public void setupViews(View view) {
         // Ten entries is the minimum. For example, 9 entries show the empty text and hide the list
         // container, while 10 or more show the list.
-        if (items.size() >= 10) {
-            tvEmpty.setVisibility(View.GONE);
-            nvMain.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            // The adapter gets its own list, so later additions or removals on items do not change
-            // what it shows. The LeaderboardItem objects themselves are still shared.
-            ArrayList<LeaderboardItem> itemsCopy = new ArrayList<>(items);
-
-            // getActivity supplies the context the adapter uses for inflating rows, reading
-            // preferences and loading images.
-            LeaderboardListAdapter listAdapter = new LeaderboardListAdapter(getActivity(), itemsCopy);
-            rvList.setLayoutManager(layoutManager);
-            rvList.setAdapter(listAdapter);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            nvMain.setVisibility(View.GONE);
+        boolean showEntries = items.size() >= MIN_ENTRIES;
+        showList(showEntries);
+        if (showEntries) {
+            bindList();
         }
     }
+
+    /**
+     * Shows either the list container or the empty text, so exactly one of them is visible.
+     */
+    private void showList(boolean show) {
+        tvEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+        nvMain.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives rvList its layout manager and an adapter over a copy of items.
+     */
+    private void bindList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The adapter gets its own list, so later additions or removals on items do not change
+        // what it shows. The LeaderboardItem objects themselves are still shared.
+        ArrayList<LeaderboardItem> itemsCopy = new ArrayList<>(items);
+
+        // getActivity supplies the context the adapter uses for inflating rows, reading
+        // preferences and loading images.
+        LeaderboardListAdapter listAdapter = new LeaderboardListAdapter(getActivity(), itemsCopy);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setAdapter(listAdapter);
+    }
 }
